The game results screen loads the results once, either from the cached list or, with the loading extra, through a single request, and then never updates them again. For a game that is still running, whoever has the screen open keeps looking at stale rankings until they leave and come back. Screens that open it should be able to ask, through an intent extra, for the results to be fetched again in the background at a chosen interval while the screen is in the foreground. The list should update in place without a spinner, without jumping back to the top, and without flooding the server.

Today the activity has two paths in onResume, chosen by the `loading` flag. Without it, the adapter is attached straight away, the saved list position is restored and the spinner and waiting text are hidden. With it, the spinner and the waiting text are shown and `MopsiGameManager.instance().loadGameResult(game.getId())` is called once. The two event handlers then hide the waiting state, attach the adapter and clear the flag. After that nothing asks for the results again. A screen that stays open for a running game keeps showing the same ranking however long it stays open.

The natural hook for a refresh already exists. The manager's `loadGameResult` is the request, and `LoadGameResultFinished` and `LoadGameResultFailed` are the answers. Both carry the game id, which the handlers already compare with `game.getId()`. So a periodic refresh is only a matter of sending that same request again from a timer and reacting to the same events. I do not need a new request type or a separate listener. Because the events are filtered by id, a refresh for this game cannot be confused with loads of other games.

I make this opt-in through a new intent extra, `REFRESH_INTERVAL`, holding a long in milliseconds, next to `SELECTED` and `LOADING`. Callers that pass nothing keep today's behaviour exactly: `refreshInterval` stays 0 and nothing is ever queued. Existing callers only pass `SELECTED`, sometimes with `LOADING`, so they are unaffected. A value of zero or less also turns the refresh off. A positive value below `MIN_REFRESH_INTERVAL`, which I set to 10000, is raised to it, so a careless caller cannot make the screen hammer the server. For example, an extra of 30000 gives a request every 30 seconds, an extra of 2000 gives one every 10 seconds, and an absent extra gives none, as now. The extra is read with `getLong`, so callers must put a long. An int put under that key reads as 0 and simply means no refresh.

For the timer I use an `android.os.Handler` with `postDelayed` and a `Runnable`, instead of a `Timer` or a thread. The events, the adapter and the views all live on the main thread. A Handler created in the field initializer belongs to the main looper, so the runnable and the event handlers never race. Before posting, `scheduleRefresh` always removes any pending `refreshRunnable`, so at most one is ever queued, however often it is called.

The schedule is chained, not fixed-rate. The next request is queued only when an answer for the current one arrives, in either handler. A `refreshing` flag stays true from the moment the runnable sends a request until its event comes back, and the runnable does nothing while it is true. So a slow server cannot pile up requests. The runnable also returns early while `loading` is still true, so the first load and a background request never overlap. It also returns when `resumed` is false.

`resumed` is set at the top of onResume and cleared in onPause. In onPause I also remove the pending runnable and reset `refreshing`. I reset it because I cannot be sure the event for a request sent just before pausing will ever reach this activity. That depends on where MopsiActivity probably registers and unregisters for events, which still has to be checked. If the flag stayed true and the event were lost, the refresh would be blocked for good after the next resume. If instead the late event does arrive, the handler just updates the list and calls `scheduleRefresh`, which queues nothing while `resumed` is false.

Restarting is done in onResume's non-loading branch, right after the list is set up, by calling `scheduleRefresh`. The first background request therefore comes one full interval after the screen appears, not immediately, since the cached list was just shown. In the loading branch I do not schedule anything. The existing request is already out, and the handlers queue the next one when it answers. The comment there about requests on every resume while `loading` is still true stays correct.

The handlers need one real change. Both currently call `listView.setAdapter(resultsAdapter)` unconditionally. Calling that again on an attached list resets the scroll position to the top. That was harmless when it happened only once, after the first load. With a refresh every half minute it would throw the user back to rank 1 while they are reading further down. So I move the shared work into one private method, `showLoadedResults`. It hides the spinner and the waiting text, attaches the adapter only when `listView.getAdapter()` is not already `resultsAdapter`, and otherwise calls `resultsAdapter.notifyDataSetChanged()`. Then it sets the no-results text from `game.getResults().size()` as before.

The comparison with `getAdapter()` holds because this list has no header or footer views that would wrap the adapter, as far as these lines show. The two handlers had duplicated exactly these lines, in slightly different order. Merging them changes no visible outcome: the spinner, the waiting text and the no-results text end up in the same states as before.

Compare a failed answer in both versions. With a list already on screen and scrolled to rank 40, the present code's `LoadGameResultFailed` handler calls `setAdapter` and the list jumps to the top. Under the new lines, `notifyDataSetChanged` keeps the position. After the first load, with the adapter not yet attached, both versions attach it and show the same rows. A finished event for the first load leaves `loading` false and, if an interval was given and the screen is in front, queues the first background request. A failed background request is not reported separately. The cached rows stay listed, and the next attempt simply follows one interval later.

One caller-visible side effect is worth naming. A load event for this game that arrives while the list is already attached no longer resets the scroll position, even without the new extra, for example when another screen triggers a load of the same game. I think that is the right behaviour anyway, and it follows directly from making the handlers safe to run repeatedly.

I also update the comments that the change would make false. The file header now mentions the background refresh. The javadoc on the finished handler no longer says the adapter is always attached there, since that now happens only when the loading path skipped it. The comment in the failure handler says that a failed background request is retried at the next interval.

A test should start the activity with `SELECTED` and `REFRESH_INTERVAL` set to 30000, advance the main looper past 30 seconds, and check that exactly one `loadGameResult` went out. It should then check that no second request goes out before a finished event is posted, and that one does after it. Further cases should pin down that an interval of 2000 is treated as 10000, that nothing is requested after onPause, and that with no extra the existing tests in the screens suite still behave as today. A check that the first visible position survives a finished event on a scrolled list would pin down the switch to `notifyDataSetChanged`.

@@ -3,12 +3,15 @@
  * opened with the LOADING extra set, after requesting them from MopsiGameManager and waiting for a
  * load event. onResume picks the path from the loading flag. The LoadGameResultFinished and
  * LoadGameResultFailed handlers end the waiting state: they hide the spinner and message, attach
- * the adapter and clear the flag, so a later resume goes straight to the list.
+ * the adapter and clear the flag, so a later resume goes straight to the list. When opened with
+ * the REFRESH_INTERVAL extra, the results are also requested again in the background at that
+ * interval while the screen is in the foreground, and the list is updated in place.
  */
 package com.weldania.fi.omopsi.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
      * the list.
      */
     public final static String LOADING = "loading";
+    /**
+     * Intent extra key for a long, in milliseconds; a positive value makes the screen request the
+     * results again at that interval while it is in the foreground. Absent or not positive turns
+     * the periodic refresh off; shorter positive values are raised to MIN_REFRESH_INTERVAL.
+     */
+    public final static String REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Shortest interval, in milliseconds, between two background requests.
+     */
+    public final static long MIN_REFRESH_INTERVAL = 10000;
 
     private MopsiGame game;
 
@@ -50,6 +63,21 @@
      */
     private boolean loading = false;
 
+    /**
+     * Milliseconds between background requests; 0 means no periodic refresh.
+     */
+    private long refreshInterval = 0;
+    /**
+     * True while a background request is out, so only one is pending at a time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between onResume and onPause; background requests are only sent in that window.
+     */
+    private boolean resumed = false;
+
+    private final Handler refreshHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,12 @@
             if (extras.containsKey(LOADING))
                 loading = extras.getBoolean(LOADING);
 
+            if (extras.containsKey(REFRESH_INTERVAL)) {
+                long interval = extras.getLong(REFRESH_INTERVAL);
+                if (interval > 0)
+                    refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+            }
+
             game = MopsiGameManager.instance().get(selected);
 
             setTitle(String.format(ResourceUtils.getString(R.string.game_with_title), game.getDescription()));
@@ -88,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // Hidden first, then shown again below only when there is nothing to list.
         noResultsTextView.setVisibility(View.GONE);
@@ -103,6 +138,8 @@
             }
             progressBar.setVisibility(View.GONE);
             waitingTextView.setVisibility(View.GONE);
+            // The first background request follows one interval after the list is shown.
+            scheduleRefresh();
 
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +156,12 @@
         super.onPause();
         // Saved on every pause, also during loading, so the next normal resume can restore it.
         listState = listView.onSaveInstanceState();
+
+        // Background requests stop while the screen is not in the foreground; a request already out
+        // is forgotten so the next resume is not blocked waiting for its event.
+        resumed = false;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -184,38 +227,75 @@
     };
 
     /**
-     * Events for other games are ignored; the adapter is attached here because the loading path in
-     * onResume skipped it.
+     * Sends one background request for the results, unless the screen has gone to the background,
+     * the first load is still waiting or an earlier background request has not been answered.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!resumed || loading || refreshing)
+                return;
+
+            refreshing = true;
+            MopsiGameManager.instance().loadGameResult(game.getId());
+        }
+    };
+
+    /**
+     * Queues the next background request after refreshInterval, replacing one already queued.
+     * Does nothing when the periodic refresh is off or the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (refreshInterval > 0 && resumed)
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Hides the waiting state and lists the current results. The adapter is attached when the
+     * loading path in onResume skipped it; when it is already attached, as after a background
+     * request, the list is only told that the data changed, so the scroll position stays.
+     */
+    private void showLoadedResults() {
+        progressBar.setVisibility(View.GONE);
+        waitingTextView.setVisibility(View.GONE);
+
+        if (listView.getAdapter() == resultsAdapter) {
+            resultsAdapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(resultsAdapter);
+        }
+
+        if (game.getResults().size() > 0) {
+            noResultsTextView.setVisibility(View.GONE);
+        } else {
+            noResultsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Events for other games are ignored. Either event ends the waiting state and any background
+     * request, and queues the next one when the periodic refresh is on.
      */
     public void onEvent(LoadGameResultFinished event) {
         if (event.getId() == game.getId()) {
-            progressBar.setVisibility(View.GONE);
-            waitingTextView.setVisibility(View.GONE);
-            listView.setAdapter(resultsAdapter);
-
-            if (game.getResults().size() > 0) {
-                noResultsTextView.setVisibility(View.GONE);
-            } else {
-                noResultsTextView.setVisibility(View.VISIBLE);
-            }
+            showLoadedResults();
             loading = false;
+            refreshing = false;
+            scheduleRefresh();
         }
     }
 
     public void onEvent(LoadGameResultFailed event) {
         if (event.getId() == game.getId()) {
-            progressBar.setVisibility(View.GONE);
             // On failure any cached results are still listed, and the no-results text shows when
-            // there are none.
-            listView.setAdapter(resultsAdapter);
-
-            if (game.getResults().size() > 0) {
-                noResultsTextView.setVisibility(View.GONE);
-            } else {
-                noResultsTextView.setVisibility(View.VISIBLE);
-            }
-            waitingTextView.setVisibility(View.GONE);
+            // there are none. A failed background request is retried at the next interval.
+            showLoadedResults();
             loading = false;
+            refreshing = false;
+            scheduleRefresh();
         }
     }
 }
